Device information collection fails silently. When the Wi-Fi service is missing, or the platform withholds the real MAC address, or ANDROID_ID cannot be read, the fields simply end up null or fake. We need log output that shows what was collected and which values are unreliable.

`getCurrentDeviceInfo` fills a new `DeviceInfo` from `Build`, `Settings.Secure.ANDROID_ID` and the `WifiManager`. If `wifiMan` is null, the `if (wifiMan != null)` branch is skipped and `wlanMacAddress` stays null with no trace. If the manager exists, whatever `getConnectionInfo().getMacAddress()` returns is stored as-is. On newer Android releases that value is the fixed placeholder "02:00:00:00:00:00" rather than the real address, so the field looks populated while carrying no device-specific information. Someone reading the stored info later cannot tell a missing service from a missing permission or a platform restriction.

I want plain `android.util.Log` output, tagged with the class name. It should warn in exactly the cases where a value is absent or meaningless, and give a debug dump of the whole object. The object already has a `toString` that lists every field, so the dump can reuse it instead of formatting the fields again. That dump contains device identifiers, so I only emit it when `Log.isLoggable(TAG, Log.DEBUG)` is true, which keeps it out of normal logcat. The warnings name only the missing or placeholder value and the API level.

Behaviour for callers does not change. The same fields get the same values, and nothing new is thrown or caught. The existing `getConnectionInfo()` call is left exactly as it is. Whether it can return null, and whether that needs a guard, is a separate question from diagnostics. The placeholder string becomes a named constant so the comparison is readable. The Javadoc still describes the returned data correctly, so it needs no change.

Two examples. On an API 23+ device with Wi-Fi, `wlanMacAddress` is "02:00:00:00:00:00" both today and afterwards, but now a warning reports that value together with "API 23" or higher. On a device with no Wi-Fi service, `wlanMacAddress` is null in both cases, and a warning now says WIFI_SERVICE was unavailable. A test should check that the returned fields are identical with and without the logging, and that the warnings fire for a null manager and for the placeholder address.

@@ -5,9 +5,14 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 @SuppressWarnings("deprecation")
 public class DeviceInfo {
+	
+	private static final String TAG = "DeviceInfo";
+	/** Value returned instead of the real MAC address on newer Android releases. */
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 	
 	private String brand = null;
 	private String model = null;
@@ -52,6 +57,17 @@
 		
 		if (wifiMan != null) {
 			devInfo.wlanMacAddress = wifiMan.getConnectionInfo().getMacAddress();
+			if (devInfo.wlanMacAddress == null || PLACEHOLDER_MAC_ADDRESS.equals(devInfo.wlanMacAddress)) {
+				Log.w(TAG, "Wi-Fi MAC address not available (got " + devInfo.wlanMacAddress + ", API " + devInfo.androidApiLevel + ")");
+			}
+		} else {
+			Log.w(TAG, "WIFI_SERVICE not available; Wi-Fi MAC address left null");
+		}
+		if (devInfo.androidId == null) {
+			Log.w(TAG, "ANDROID_ID could not be read");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Collected device info: " + devInfo);
 		}
 		return devInfo;
 	}
